The action menu plays an exit animation whenever it closes through one of its own actions or a tap on the background. The back key skips that. It goes through the dialog's default cancel handling, so the menu vanishes at once, and it also works during the enter animation, which taps are not allowed to do. A second tap while the exit animation is playing also starts the exit again. The back key should close the menu the same animated way as cancel and follow the same rules about when input counts. Each show should run only one exit.

Right now the menu has two ways to close. ReplyMoreCancelClickListener, ReplyMoreBackgroundClickListener, CollectClickListener and UninterestClickListener all call dismissWithAnimation. That method starts replay_out on replayLayout and reply_back_out on replyMoreBg, then sets a ReplyMoreDismissListener on the out animation, and that listener closes the dialog when the animation ends. The other way is the platform. The dialog is a plain Dialog built in the constructor with setContentView and nothing else, so the back key gets the default Dialog handling. That handling cancels the dialog and dismisses it immediately.

That difference is the weakness. A back press never reaches dismissWithAnimation. The replay_out and reply_back_out animations never play and the menu disappears in a single frame. The press is also not gated by animating. The header and the field comment promise that input is ignored until the enter animation has finished. For the back key that promise does not hold today: a press a moment after showWithAnimation cancels the dialog while the menu is still sliding in.

A second weakness comes from the same place. dismissWithAnimation has no memory that it already ran. animating is cleared by ReplyMoreShowListener once, at the end of the enter animation, and nothing in this class sets it back. So after the menu is fully shown, a quick second tap on cancel or on the background probably reaches dismissWithAnimation again. That loads fresh animations, restarts the exit from the beginning and attaches a second ReplyMoreDismissListener, which probably dismisses a dialog that is already gone. Once the back key also leads into dismissWithAnimation, this gets more likely, so both problems belong to one piece of work.

For the back key I want a DialogInterface.OnKeyListener on the dialog. Dialog.dispatchKeyEvent asks that listener first, and when the listener returns true the dialog's own onKeyDown and onKeyUp never run, so the default cancel is suppressed. I considered overriding onBackPressed. That would need a Dialog subclass, and the dialog is created directly in the constructor with the ShareWindow style. An OnKeyListener leaves that construction alone and fits beside the other listeners.

Listeners in this package are separate named classes holding the owning ReplyMoreDialog, like ReplyMoreShowListener and ReplyMoreDismissListener. I only touch this one source file, so I write the key listener as a private static nested class, ReplyMoreKeyListener, with the same shape: a final owner field and a one-argument constructor. It reacts only to KEYCODE_BACK and returns false for every other key, so volume keys and the rest keep their normal handling.

A back press arrives as a down event and then an up event. If I consumed only the up event, the down event would still reach Dialog.onKeyDown. That starts tracking the key, and the platform would then expect to handle the matching up itself, so I return true for both. The action itself runs on ACTION_UP, and only when event.isCanceled() is false. That is how the platform treats a back press: it fires on release and not when the gesture is canceled. A long hold therefore produces one action, not one per repeated down event.

The key listener does not call dismissWithAnimation directly. It calls a small package-level method on the dialog, onBackKey, which returns at once while animating is true. That puts the back key under the same rule the tap listeners follow. For the back key, the animating flag is read in one place, next to the other state, and not duplicated in the listener class.

For repeated exits I add a boolean dismissing, next to animating. dismissWithAnimation returns at once if it is set. Otherwise it sets the flag before doing anything else. Whichever listener, tap or key, asks first starts the exit once, and every later request during that exit is a no-op. I thought about setting animating back to true in dismissWithAnimation instead, because the tap listeners already check it. I can't be sure how ReplyMoreDismissListener or the other listeners use that flag after the exit starts, though. Changing its meaning could break code elsewhere, and a separate flag changes nothing they rely on today.

One case comes out of the new guard. The exit animations only end if the views are on screen, and ReplyMoreDismissListener depends on that end callback. If dismissWithAnimation is called while the dialog is not showing, the animations never run and nothing would ever close the dialog. So when dialog.isShowing() is false, the method calls dialog.dismiss() directly and returns. Its comment currently says the dialog is closed only by ReplyMoreDismissListener, which is no longer the whole truth, so I rewrite that comment to cover the guard and the direct path.

Both flags describe one show. If showWithAnimation is called again on the same object after a dismiss, dismissing would still be true and every later close request would be ignored, leaving a menu that cannot be closed. showWithAnimation therefore resets dismissing to false. It also sets animating back to true before showing, so the second enter animation is protected the same way as the first, and ReplyMoreShowListener clears it again at the end. For the first show this changes nothing, because both flags already have those values.

Other comments need small repairs. The constructor's comment says buildView runs last, which is false once the key listener is attached after setContentView. The comment on animating mentions only taps. The header says nothing about the back key or the single-exit rule. I reword each so it describes what the code does.

Take a user who opens the menu, waits for the slide-in to finish, then presses back. Today the default cancel closes the dialog at once. replay_out never starts and ReplyMoreDismissListener is never created. With the change, the down event is consumed. The up event, not canceled, calls onBackKey. animating is false and dismissing is false, so dismissWithAnimation sets dismissing to true, starts replay_out and reply_back_out, and attaches ReplyMoreDismissListener, which closes the dialog when the exit ends.

Now take a user who taps cancel and then presses back while the menu slides out. Today the tap starts the exit and the back press cancels the dialog halfway through it. The animation is cut off, and the ReplyMoreDismissListener still pending probably dismisses an already dismissed dialog. With the change, the tap sets dismissing to true. The back press reaches onBackKey, where animating is false, and then dismissWithAnimation returns at once because dismissing is true. The exit plays to the end and the dialog is dismissed exactly once. A back press right after showWithAnimation, while animating is still true, is consumed and does nothing.

One risk remains: ReplyMoreShowListener is the only thing that clears animating. If the enter animation never reported its end, the back key would now be swallowed as well, where before it could always close the dialog. That matches how taps already behave, but it is worth knowing. A test should check three things. Back during the enter animation leaves the dialog showing. Back afterwards starts replay_out, and the dialog closes only when it ends. Two close requests in a row create only one ReplyMoreDismissListener. It should also check that dismissWithAnimation on a dialog that is not showing closes it straight away, and that a second showWithAnimation can be dismissed again.

@@ -5,12 +5,17 @@
  * AppSettings.instance.vip is true, and labels the favorite action from InteractCache. animating
  * starts true and only ReplyMoreShowListener clears it, when the enter animation ends, so every
  * listener ignores taps until showWithAnimation has played. dismissWithAnimation plays the exit
- * animations, and ReplyMoreDismissListener dismisses the dialog when they end.
+ * animations, and ReplyMoreDismissListener dismisses the dialog when they end. dismissing is set
+ * when the exit starts, so later dismiss requests are ignored until the dialog is shown again.
+ * The back key goes through ReplyMoreKeyListener and takes the same animated path as the cancel
+ * action instead of the dialog's default cancel, which would close it at once.
  */
 package com.sydevia.thinker.sm.page;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,12 +67,19 @@
    private final LinkedList pending = new LinkedList();
    private MainActivity activity;
    /**
-    * Starts true so taps are ignored before and during the enter animation.
+    * Starts true so taps and the back key are ignored before and during the enter animation;
+    * showWithAnimation sets it again for every show.
     */
    boolean animating = true;
-
-   /**
-    * buildView runs last, after id and kind are set, because it queries InteractCache with them.
+   /**
+    * Set when the exit starts; further dismiss requests are ignored while it is true, and
+    * showWithAnimation clears it.
+    */
+   boolean dismissing = false;
+
+   /**
+    * buildView runs after id and kind are set, because it queries InteractCache with them. The key
+    * listener is attached once the content view is in place.
     */
    public ReplyMoreDialog(MainActivity activity, long id, DetailPage page, int kind, int position) {
       this.id = id;
@@ -79,6 +91,7 @@
       this.activityRef = new WeakReference(activity);
       this.dialog = new Dialog(activity, R.style.ShareWindow);
       this.dialog.setContentView(this.buildView());
+      this.dialog.setOnKeyListener(new ReplyMoreKeyListener(this));
    }
 
    /**
@@ -94,6 +107,17 @@
          view.setText(R.string.favorite);
       }
 
+   }
+
+   /**
+    * Runs for the back key in place of the default cancel, which would close the dialog without
+    * the exit animation. Like taps, the key is ignored during the enter animation.
+    */
+   void onBackKey() {
+      if(this.animating) {
+         return;
+      }
+      this.dismissWithAnimation();
    }
 
    private View buildView() {
@@ -130,10 +154,20 @@
    }
 
    /**
-    * The dialog itself is closed only by ReplyMoreDismissListener when the out animation ends, so
-    * the menu stays visible while it plays.
+    * While the dialog is showing, it is closed only by ReplyMoreDismissListener when the out
+    * animation ends, so the menu stays visible while it plays. Only the first call after each show
+    * starts the exit; later calls return at once, so a second tap or back press does not restart
+    * it. A dialog that is not showing is dismissed directly, since its animations would never end.
     */
    public void dismissWithAnimation() {
+      if(this.dismissing) {
+         return;
+      }
+      this.dismissing = true;
+      if(!this.dialog.isShowing()) {
+         this.dialog.dismiss();
+         return;
+      }
       Animation outAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.replay_out);
       Animation backOutAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.reply_back_out);
       this.replayLayout.startAnimation(outAnimation);
@@ -142,6 +176,10 @@
    }
 
    public void showWithAnimation() {
+      // Each show starts a fresh cycle: input waits for the enter animation again, and the next
+      // dismiss request plays the exit animations.
+      this.animating = true;
+      this.dismissing = false;
       // The dialog is shown first so its views are on screen when the animations start.
       this.dialog.show();
       Animation backInAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.reply_back_in);
@@ -155,4 +193,29 @@
       inAnimation.setAnimationListener(new ReplyMoreShowListener(this));
       this.replayLayout.startAnimation(inAnimation);
    }
+
+   /**
+    * Routes the back key to onBackKey. Both the down and the up event are consumed so the dialog's
+    * own back handling never cancels it; the action runs on the up event unless the key was
+    * canceled. Other keys keep their default handling.
+    */
+   private static class ReplyMoreKeyListener implements DialogInterface.OnKeyListener {
+      private final ReplyMoreDialog owner;
+
+      ReplyMoreKeyListener(ReplyMoreDialog owner) {
+         this.owner = owner;
+      }
+
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+         if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+         }
+
+         if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.owner.onBackKey();
+         }
+
+         return true;
+      }
+   }
 }
